Ad setup failures are easy to miss and can leave the app stuck. If ad initialization fails, the only trace is a logcat line; the error events that other init steps send are never sent. An exception inside the Mobile Ads or MAX completion callback, before ads are marked ready, leaves queued init callbacks waiting forever. The splash screen relies on them. An exception while starting the country lookup escapes init and skips every later step. These failures should be reported like other init steps, and init and ad readiness should still go ahead.

The startup code already has a clear convention for failures. Most SDK steps in init sit in a try block. A NoClassDefFoundError is reported through reportInitFailure and rethrown. Any other exception is reported under a step name and init carries on. The ad-related code does not follow this convention in three spots. I want to bring those spots into line without changing what a successful run does.

The first spot is the country lookup. In init, startLoadingAdConfig(application) is called bare inside the "not CAS" branch. That method builds AppLovinSdkSettings, gets the SDK instance and calls initializeSdk, with no try block at all. If any of those calls throws an ordinary exception, it leaves init. Advertising ID loading, Singular, Facebook, attribution, messaging, activity tracking and the xpromo loader are then never reached, and no FentaVik_init_failed_ event names the cause.

I wrap the call site in the same shape as its neighbours, with steps "AdConfig_no_class" and "AdConfig". I do this at the call site rather than inside startLoadingAdConfig. That method is @Keep and public, so other code may call it and expect exceptions to reach it as they do today.

Rethrowing the missing-class case keeps today's outcome: init still ends when AppLovin classes are absent, and now it reports first. For example, if AppLovinSdk.getInstance throws an IllegalStateException, the current code aborts init silently. The new code sends "FentaVik_init_failed_AdConfig" and continues with AppVersionManager and then AdvertisingIdLoader.

The second spot is the pair of catch blocks at the end of initAds. Both call notifyAdsReady, which is right, but they only write to logcat with Log.w and Log.d. A broken mediation setup is the failure that matters most for revenue, yet it is the one that never reaches analytics. I add reportInitFailure(context, error, "Ads_no_class") and reportInitFailure(context, ex, "Ads") before notifyAdsReady, and keep the log lines.

The missing-class error is still swallowed, not rethrown. initAds is reached from consent and config callbacks, not from init's sequence, and the existing comment already promises that queued callbacks run even when setup fails. I place the report before notifyAdsReady to match the order used everywhere else, where the report comes before whatever follows. This assumes AnalyticsLogger does not throw, which it probably does not, since reportInitFailure is used inside catch blocks throughout the file.

The third spot is the two completion callbacks, and it is the more serious gap. In the SMART case, onInitializationComplete formats a line for every adapter. It calls statusMap.get(str) three times and feeds the results to String.format before it reaches notifyAdsReady. If a status is null, or formatting fails, the exception is thrown on the SDK's callback thread. notifyAdsReady never runs, adsReady stays false, and every Task queued through addInitCallback stays queued. The splash activity queues one through addInitCallback, so it would wait indefinitely. The initAds catch blocks do not help, because the callback runs after initAds has returned.

The MAX lambda has the same shape. getCountryCode, CountryResolver.getAttributionId and the logMapEvent with its anonymous HashMap all run before notifyAdsReady.

In both callbacks I wrap only the diagnostic work in a try block. I report any Exception under "MobileAds_status" or "MAX_callback", and call notifyAdsReady after the try in every case. In the MAX callback, the showMediationDebugger check stays after notifyAdsReady as before. The final locals captured by the anonymous HashMap move inside the try and remain final, so the double-brace initializer still compiles.

I considered a finally block around notifyAdsReady instead. I rejected it because the exception would still escape into the SDK's thread unreported, and reporting is the point here.

Edge cases work out as follows. When nothing fails, every path emits the same logs and events in the same order, so successful runs are unchanged. notifyAdsReady may now run in cases where it previously never ran. It copies and then clears initCallbacks, so tasks still run once. initAdsStarted is untouched, so a failed start is still not retried. The catch in each callback is Exception, not Throwable, so an Error there still propagates as it does today.

Two comments become false and need mending. The first is the one above MobileAds.initialize, which says ads count as ready only after every adapter is logged. The second is the one on initAds' catch blocks, which should now say they report as well.

A test should pin down three things. First, a fake Mobile Ads status map returning null for one adapter should still flip isAdsReady to true, run a queued Task once, and log "FentaVik_init_failed_MobileAds_status". Second, a startLoadingAdConfig that throws a RuntimeException should still let init reach the xpromo loader. Third, an exception inside the initAds switch should produce "FentaVik_init_failed_Ads" and run the queued tasks.

@@ -239,8 +239,17 @@
         }
 
         // With CAS no ad config is fetched; initAds then uses CAS without asking AdConfig.
+        // Wrapped like the other steps, so a failure to start the country lookup is reported and
+        // the remaining SDKs still start; a missing class still ends init after being reported.
         if (mediationPlatform != MediationPlatform.CAS) {
-            startLoadingAdConfig(application);
+            try {
+                startLoadingAdConfig(application);
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                reportInitFailure(application, noClassDefFoundError, "AdConfig_no_class");
+                throw noClassDefFoundError;
+            } catch (Exception exception) {
+                reportInitFailure(application, exception, "AdConfig");
+            }
         } else {
             Log.d("TR@CK_App", "Not loading AdConfig using Applovin MAX because it's CAS");
         }
@@ -391,17 +400,22 @@
             switch (platform) {
                 case SMART: {
                     // Ads count as ready only once the Mobile Ads callback fires, after each
-                    // adapter's description, latency and state are logged.
+                    // adapter's description, latency and state are logged; a failure while logging
+                    // them is reported and ads are still marked ready.
                     MobileAds.initialize(context, new OnInitializationCompleteListener() {
                         @Override
                         public final void onInitializationComplete(InitializationStatus initializationStatus) {
-                            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                            for (String str : statusMap.keySet()) {
-                                Log.d("TR@CK_App", String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s",
-                                        str,
-                                        statusMap.get(str).getDescription(),
-                                        statusMap.get(str).getLatency(),
-                                        statusMap.get(str).getInitializationState()));
+                            try {
+                                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                                for (String str : statusMap.keySet()) {
+                                    Log.d("TR@CK_App", String.format("Adapter name: %s, Description: %s, Latency: %d, State: %s",
+                                            str,
+                                            statusMap.get(str).getDescription(),
+                                            statusMap.get(str).getLatency(),
+                                            statusMap.get(str).getInitializationState()));
+                                }
+                            } catch (Exception exception) {
+                                reportInitFailure(context, exception, "MobileAds_status");
                             }
                             notifyAdsReady();
                         }
@@ -422,20 +436,26 @@
                     // ms here and 1,700 ms in the callback gives init_duration_ms 500.
                     long initAttemptTime = getElapsedMs();
                     sdk.initializeSdk(configuration -> {
-                        final long initDurationMs = getElapsedMs() - initAttemptTime;
-                        String country = configuration.getCountryCode();
-                        // A missing or empty country is logged as YY.
-                        if (country == null || country.length() <= 0) {
-                            country = "YY";
+                        // A failure while reading or logging the configuration is reported; ads are
+                        // still marked ready afterwards so queued callbacks do not wait forever.
+                        try {
+                            final long initDurationMs = getElapsedMs() - initAttemptTime;
+                            String country = configuration.getCountryCode();
+                            // A missing or empty country is logged as YY.
+                            if (country == null || country.length() <= 0) {
+                                country = "YY";
+                            }
+                            final String attributionCountry = CountryResolver.getAttributionId(context);
+                            final String finalCountryCode = country;
+                            Log.d("TR@CK_App", "MAX initialized, country = " + finalCountryCode + " attrib country " + attributionCountry);
+                            AnalyticsLogger.logMapEvent(context, "MAX_initialized", new HashMap<String, Object>() {{
+                                put("init_duration_ms", initDurationMs);
+                                put("attribution_country", attributionCountry);
+                                put("max_country", finalCountryCode);
+                            }});
+                        } catch (Exception exception) {
+                            reportInitFailure(context, exception, "MAX_callback");
                         }
-                        final String attributionCountry = CountryResolver.getAttributionId(context);
-                        final String finalCountryCode = country;
-                        Log.d("TR@CK_App", "MAX initialized, country = " + finalCountryCode + " attrib country " + attributionCountry);
-                        AnalyticsLogger.logMapEvent(context, "MAX_initialized", new HashMap<String, Object>() {{
-                            put("init_duration_ms", initDurationMs);
-                            put("attribution_country", attributionCountry);
-                            put("max_country", finalCountryCode);
-                        }});
                         notifyAdsReady();
                         // The mediation debugger opens only after the ready callbacks have run.
                         if (mediationDebuggerEnabled) {
@@ -461,13 +481,16 @@
             }
         }
         catch (NoClassDefFoundError error) {
-            // Both catches still call notifyAdsReady, so queued callbacks run even when ad setup
-            // fails; initAdsStarted stays true, so initAds does not try again.
+            // Both catches report the failure and still call notifyAdsReady, so queued callbacks
+            // run even when ad setup fails; initAdsStarted stays true, so initAds does not try
+            // again.
             Log.w("TR@CK_App", "Ad classes missing " + error.getMessage());
+            reportInitFailure(context, error, "Ads_no_class");
             notifyAdsReady();
         }
         catch (Exception ex) {
             Log.d("TR@CK_App", "Ads init failed " + ex.getMessage());
+            reportInitFailure(context, ex, "Ads");
             notifyAdsReady();
         }
     }
